The card form tests only submit a form whose number, expiry and security code are all wrong at once, so they would still pass if one bad field marked every field. Nothing checks that a refused card can be corrected and submitted again, or that a method can still be picked after the no-method error. The step that picks a payment method also presses pay when no row matches, so the failure appears later and away from its cause. Cover these cases, and make a missing method fail where it is looked up. Every existing check must stay.

The card form has three fields with their own error texts: number, expiry and security code. The present assertions read all three after a single submission and expect an error on each. That proves the form can mark every field, but not that it can tell them apart. A form that put all three errors up whenever anything was wrong would satisfy those assertions just as well.

A customer normally gets one thing wrong. If a mistyped digit also turned a good expiry red, the form would send them looking in the wrong place, and these tests would not notice. So the valuable case is one bad field beside two good ones, asserting both the error that belongs there and the absence of the other two.

The existing test also joins two unrelated screens. It presses pay on the method list with nothing selected, waits for the no-method error, and then builds a card form in the same method. If the first half breaks, the card half never runs, and the test name does not say which screen is at fault. I want one test per screen, with the card checks kept whole under their own name.

Once the method list test stands alone, it can go a step further. Today it stops at the error. What matters to a user is that the error is not a dead end, so after it appears the test picks the card method, pays, and expects the card form to open. That is the same path the plan test already takes from the method list, only with the error shown first.

The card form deserves the same follow-up. A refused card should be correctable in place, so I submit a wrong number, wait for the incomplete message, enter the good number in the same activity and expect the unpaid message. I reach that form through the method list and not with a hand-built intent, because the list probably passes along everything a real submission needs, while the hand-built intent carries only a plan code and a gateway.

For the number I use 4242 4242 4242 4241, the value already typed in the existing test. The digits of 4242 4242 4242 4242 give a checksum total of 80, which is divisible by ten; ending in 1 gives 79, which is not. With 12/30 and 123 beside it, the number is the only fault. Under the present assertions that submission is never made; under the new ones the number must carry its error and the other two fields must return null from getError.

The other two cases follow the same pattern. 13/30 has a month that does not exist, and an empty security code is plainly missing. I prefer empty to a short code such as 12, because how many digits the form insists on is its own decision and I would have to check it first. Each case rests on input that no sensible form accepts, so the test does not pin a rule nobody meant to fix.

Each single-field case opens a new form. An error set on a text field may well outlive a later setText, and the incomplete message from one submission could satisfy the wait for the next. Reusing one activity would make the null assertions depend on how the form clears old errors, which is a separate question. In the correction test I therefore assert only the final message, and make no claim about when the old mark disappears.

Filling the form takes four cast-and-set statements and a click in the plan test, and the new cases would repeat that five more times. I move it into one helper that takes number, expiry and security code and always types the same postcode, 10001. The plan test keeps exactly the values it types now. The test with every field wrong goes on typing its own values, because it leaves fields untouched, and setting them to an empty string is not quite the same thing.

The method picker has a different weakness. It loops over the list's children, clicks any row whose label equals the wanted name, and then presses pay whatever happened; its own comment admits as much. Suppose the wanted name is on the screen, in a heading say, but no row carries it. The wait succeeds, the loop clicks nothing, pay is pressed, and the list shows its no-method error. The test then fails later, on a missing activity or a wait that runs out.

With the row looked up separately, the same situation stops at once with an AssertionError reading "no payment method" and the name. An AssertionError suits this, since a missing row is a failed expectation about the screen and not a fault in the test's plumbing. For "Credit or debit card" with its row present, the outcome is what it is now: the first child of the row is clicked, then pay. The lookup returns the first match where the loop clicks every match, which differs only if two rows share a label.

I consider a boolean flag set inside the loop and checked after it. It would work, but it mixes finding with clicking and leaves the loop running on after a match. A lookup that returns or throws is shorter and reads as one question. It still sees only the children the RecyclerView currently holds, so a row scrolled out of view would count as missing. That limit exists today, and failing loudly is the better way to meet it.

For the error check I use one helper that walks the three fields, compares the wrong one with its string resource and requires null from the others. Writing nine assertions by hand would invite a slip where a case forgets one field. The expected text comes from resources, as in the present assertions, so a change of wording does not break the tests. The null assertion names the unexpected error in its message, because a bare failure inside a loop would not say what was found.

What remains to be confirmed is the form's behaviour in these new cases, since the tests state expectations that nothing checks so far: that a good field stays unmarked, and that a second submission is accepted after a refusal. If either fails, I would look at the form before softening the test. The opening comment also needs mending, because it says each test ends on the unpaid message, which is not true of tests about refused input, and because the picker now fails when it finds no row.

@@ -1,10 +1,12 @@
 /*
  * Runs the licence payment screens against the server behind the user rule: plan options, method
- * list, card form and the web flow for gateways. Each test ends on the same unpaid message.
+ * list, card form and the web flow for gateways. Each payment that is sent ends on the same unpaid
+ * message; the other tests cover what the method list and the card form refuse.
  * methodsFor starts the method list directly with a plan code and name in its intent. choose finds
- * the RecyclerView inside the main fragment, clicks the row whose label matches and then presses
- * pay. One test changes the default locale, so each test instance captures the device locale at
- * construction and restores it after the test.
+ * the RecyclerView inside the main fragment, clicks the row whose label matches, or fails if there
+ * is none, and then presses pay. cardForm opens the card form directly, and payByCard fills a form
+ * in and submits it. One test changes the default locale, so each test instance captures the device
+ * locale at construction and restores it after the test.
  */
 package com.galririo.app.payment;
 
@@ -12,6 +14,7 @@
 import static com.galririo.app.ScreenDriver.waitFor;
 import static com.galririo.app.SignedInUser.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,12 +83,7 @@
         choose(methods, "Credit or debit card");
 
         Activity card = next(methods, CardPaymentActivity.class);
-        ((EditText) card.findViewById(R.id.card_input_widget)).setText("4242 4242 4242 4242");
-        ((EditText) card.findViewById(R.id.card_exp)).setText("12/30");
-        ((EditText) card.findViewById(R.id.card_cvc)).setText("123");
-        ((EditText) card.findViewById(R.id.card_zip)).setText("10001");
-        // The card fields are set directly, and onPay submits them.
-        card.findViewById(R.id.onPay).performClick();
+        payByCard(card, "4242 4242 4242 4242", "12/30", "123");
         waitFor(card, UNPAID);
     }
 
@@ -120,17 +118,20 @@
     }
 
     @Test
-    public void noMethodChosenOrAnIncompleteCardShowsItsError() {
+    public void noMethodChosenShowsItsErrorAndAMethodCanStillBePicked() {
         Activity methods = methodsFor("T200_M");
         // Pressing pay with no method selected must show the no-method error.
         methods.findViewById(R.id.btn_pay).performClick();
         waitFor(methods, methods.getString(R.string.pmnt_err_no_method));
 
-        // The card form is opened directly with a plan code and the CARD gateway, without going
-        // through the method list.
-        Intent cardIntent = new Intent().putExtra(PaymentOptionsActivity.EXTRA_PLAN_CODE, "T200_M")
-                .putExtra(PaymentMethodActivity.EXTRA_GATEWAY, "CARD");
-        Activity card = Robolectric.buildActivity(CardPaymentActivity.class, cardIntent).setup().get();
+        // The error is no dead end: a method picked afterwards opens its screen.
+        choose(methods, "Credit or debit card");
+        next(methods, CardPaymentActivity.class);
+    }
+
+    @Test
+    public void anIncompleteCardShowsAnErrorOnEachField() {
+        Activity card = cardForm();
         EditText number = card.findViewById(R.id.card_input_widget);
         EditText expiry = card.findViewById(R.id.card_exp);
         number.setText("4242 4242 4242 4241");
@@ -144,15 +145,69 @@
         assertEquals(card.getString(R.string.pmnt_card_err_cvc), String.valueOf(((TextView) card.findViewById(R.id.card_cvc)).getError()));
     }
 
+    @Test
+    public void aSingleWrongCardFieldIsTheOnlyOneMarked() {
+        // Each case opens a new form, so no error is carried over from the case before.
+        Activity badNumber = cardForm();
+        payByCard(badNumber, "4242 4242 4242 4241", "12/30", "123");
+        assertOnlyError(badNumber, R.id.card_input_widget, R.string.pmnt_card_err_number);
+
+        Activity badExpiry = cardForm();
+        payByCard(badExpiry, "4242 4242 4242 4242", "13/30", "123");
+        assertOnlyError(badExpiry, R.id.card_exp, R.string.pmnt_card_err_expiry);
+
+        Activity noCvc = cardForm();
+        payByCard(noCvc, "4242 4242 4242 4242", "12/30", "");
+        assertOnlyError(noCvc, R.id.card_cvc, R.string.pmnt_card_err_cvc);
+    }
+
+    @Test
+    public void aRefusedCardCanBeCorrectedAndSubmittedAgain() {
+        Activity methods = methodsFor("T200_M");
+        choose(methods, "Credit or debit card");
+        Activity card = next(methods, CardPaymentActivity.class);
+        payByCard(card, "4242 4242 4242 4241", "12/30", "123");
+        waitFor(card, card.getString(R.string.pmnt_card_incomplete));
+        payByCard(card, "4242 4242 4242 4242", "12/30", "123");
+        waitFor(card, UNPAID);
+    }
+
     private static Activity methodsFor(String planCode) {
         return Robolectric.buildActivity(PaymentMethodActivity.class, new Intent()
                 .putExtra(PaymentOptionsActivity.EXTRA_PLAN_CODE, planCode).putExtra(PaymentOptionsActivity.EXTRA_PLAN_NAME, "Tier 200"))
                 .setup().get();
     }
 
-    /** Picks the payment method shown with this name and pays with it. */
-    private static void choose(Activity methods, String method) {
-        waitFor(methods, method);
+    /** Opens the card form with a plan code and the CARD gateway, without the method list. */
+    private static Activity cardForm() {
+        Intent cardIntent = new Intent().putExtra(PaymentOptionsActivity.EXTRA_PLAN_CODE, "T200_M")
+                .putExtra(PaymentMethodActivity.EXTRA_GATEWAY, "CARD");
+        return Robolectric.buildActivity(CardPaymentActivity.class, cardIntent).setup().get();
+    }
+
+    /** Sets the card fields directly, with a fixed zip, and submits them with onPay. */
+    private static void payByCard(Activity card, String number, String expiry, String cvc) {
+        ((EditText) card.findViewById(R.id.card_input_widget)).setText(number);
+        ((EditText) card.findViewById(R.id.card_exp)).setText(expiry);
+        ((EditText) card.findViewById(R.id.card_cvc)).setText(cvc);
+        ((EditText) card.findViewById(R.id.card_zip)).setText("10001");
+        card.findViewById(R.id.onPay).performClick();
+    }
+
+    /** Checks that the card is refused and that only the wrong field carries an error. */
+    private static void assertOnlyError(Activity card, int wrong, int message) {
+        waitFor(card, card.getString(R.string.pmnt_card_incomplete));
+        for (int field : new int[] {R.id.card_input_widget, R.id.card_exp, R.id.card_cvc}) {
+            CharSequence error = ((TextView) card.findViewById(field)).getError();
+            if (field == wrong) {
+                assertEquals(card.getString(message), String.valueOf(error));
+            } else {
+                assertNull("error on a valid field: " + error, error);
+            }
+        }
+    }
+
+    private static ViewGroup row(Activity methods, String method) {
         // The list sits somewhere inside the main fragment, so it is found by a depth-first
         // search.
         RecyclerView list = list(methods.findViewById(R.id.mainFragment));
@@ -160,12 +215,15 @@
             // Each list child wraps a row whose child 1 is the label and child 0 the control that
             // selects it.
             ViewGroup row = (ViewGroup) ((ViewGroup) list.getChildAt(i)).getChildAt(0);
-            if (method.contentEquals(((TextView) row.getChildAt(1)).getText())) {
-                row.getChildAt(0).performClick();
-            }
-        }
-        // Pay is pressed even if no row matched, which leaves the method list showing its
-        // no-method error.
+            if (method.contentEquals(((TextView) row.getChildAt(1)).getText())) return row;
+        }
+        throw new AssertionError("no payment method " + method);
+    }
+
+    /** Picks the payment method shown with this name and pays with it; fails if no row has it. */
+    private static void choose(Activity methods, String method) {
+        waitFor(methods, method);
+        row(methods, method).getChildAt(0).performClick();
         methods.findViewById(R.id.btn_pay).performClick();
     }
 
